The daily tab loads paintings month by month, but this adapter offers no way to add more of them. Callers must write into the public list themselves and then refresh. If a later page brings more paintings for a month already on screen, that month gets a second header. Paintings that appear again across overlapping pages show up twice. A full refresh also rebinds every row, and each bind runs database lookups.

The adapter should accept a further page of month groups and merge each month into the group already shown. It should drop paintings already listed and refresh only the rows that were inserted.

Each entry of dailyList is a DailyBean that becomes one group, with its title as a yyyyMM string and monthPaintList as the children. The adapter reads that list in getGroupCount, getChildrenCount and both bind methods, but nothing in the class ever writes to it. dailyList is a public raw List, so whoever loads the data has to mutate it directly and then pick a notify call. The fragment builds the adapter and calls notifyPaintChanged, and that is the only feedback path the adapter provides.

This is awkward for a list that grows over time. Daily paintings are published per day and grouped per month, so loading the next chunk from a server very likely ends partway through a month. The following chunk then begins in that same month. If a caller simply adds the new DailyBean to dailyList, there are two groups with the same title. Each gets its own header from onBindHeaderViewHolder, and the month is split in two. With styleId 8 every header shows the current month anyway, which makes a doubled header even more obviously wrong.

The other cost is refreshing. The easy route after changing the list is notifyDataSetChanged, and that rebinds every visible child. Each child bind runs PackDao.getLikedPaint and PackDao.getPackById on the UI thread and rebuilds a Fresco controller. So appending ten paintings at the bottom makes every row on screen do two queries and reload its thumbnail for nothing.

I want one public method that takes a page of DailyBeans in display order and does three things. It merges each incoming month into an existing group with the same title. It drops paintings whose imgId is already present. It tells the RecyclerView about exactly the rows that were inserted, using notifyItemRangeInserted. The adapter inherits that call from the same base that already supplies notifyItemChanged. I will call it appendDailyList and take a raw List, matching how dailyList itself is typed. Callers that assign dailyList directly keep working, since neither the field nor any existing method changes behaviour.

Matching is by title, and only for non-empty titles. An empty or null title cannot name a month, and onBindHeaderViewHolder already treats it as unparseable. Merging two such groups would just be guessing. So a bean with no title always becomes a new group. I search all groups rather than only the last one. Pages normally arrive in order, so the last group is the usual match, but searching all of them costs little and keeps a reordered page from producing a duplicate header in the middle of the list.

Duplicates are detected by imgId, the same key notifyPaintChanged uses. I first collect every imgId already in dailyList into a HashSet. Then for each incoming painting I add its id to that set and drop the painting when the add reports it was already there. That single check also catches a painting repeated within the page itself. The drop is done with iterator removal on the incoming monthPaintList. That mutates the caller's bean, but the bean is handed over to the adapter anyway, and the method comment says so. A month whose paintings were all duplicates is skipped completely, so no empty group with a bare header appears.

Notify positions must match the flat layout the base adapter computes. notifyPaintChanged already shows how: call rebuildStructures so structures mirror dailyList, then take groupStartPosition of the group, plus one if its SectionInfo hasHeader, plus the child index. I move that arithmetic into a small private helper, childFlatPosition. Both notifyPaintChanged and the new merge path use it, so the two cannot drift apart. Inside notifyPaintChanged the resulting number is the same sum as before, only added in a different order, and its bounds checks and skip conditions stay where they are.

I handle the page one bean at a time, and each step runs mutate, rebuildStructures, compute position, notify. Batching all mutations and then notifying would mean computing positions for earlier inserts against a layout that already includes later ones. That goes wrong as soon as a new group is followed by a merge into an earlier group. Doing it one bean at a time keeps every notification consistent with the data at the moment it is sent. The extra rebuilds are cheap next to rebinding rows.

For a merge I remember the group's child count before addAll. The insert then starts at childFlatPosition of that old count and covers the number of paintings added. For a new group I add the bean at the end of dailyList and rebuild. The insert starts at groupStartPosition of the new index and covers the header slot plus the group's childCount, because the header row is new as well. The class already states that groups have no footer, so there is nothing else to count.

A worked example. dailyList holds one group titled "202405" with three paintings, A, B and C, and that group has a header. A page arrives with "202405" holding C and D, then "202404" holding E, F, G and H. Today, appending those beans to dailyList gives three groups, with "202405" appearing twice and C shown twice, and nothing is refreshed unless the caller does a full refresh. With the new method, C is dropped and D is appended to group 0. The insert starts at groupStartPosition(0) + 1 + 3, which is 4 if the first group starts at 0, and its count is 1. Then "202404" becomes group 1. Its start is probably 5 (one header plus four children ahead of it), and 1 + 4 = 5 rows are inserted.

Second example: a page holding one bean with an empty title and two new paintings always becomes a new group, even if another untitled group exists. A page whose only month holds paintings that are all already listed changes nothing and sends no notification. A null or empty page returns right away.

Some things stay as they are: the header and child layouts, the styleId handling, click routing and notifyPaintChanged's lookup. The comments need updating. The class comment claims the adapter never fills dailyList itself, which will no longer be true. The dailyList field should point callers to the appending method. The inline position comment in notifyPaintChanged moves to the helper along with the arithmetic.

A test should check several things. A page continuing the last month produces no new group and inserts exactly the new children at the flat position after the existing ones. A new month inserts its header plus all its children starting at the group's start. Duplicate ids, both against existing rows and within the page, are dropped. A month made only of duplicates adds no group. After any sequence of appends, notifyPaintChanged still finds and refreshes the correct row.

@@ -4,8 +4,10 @@
  * child queries PackDao for the liked state and saved progress, then picks a thumbnail source from
  * a local pack file, the network URL, a CDN URL or a background thumbnail, depending on styleId
  * and RemoteConfig. Child taps go to the DailyClickListener. notifyPaintChanged finds one painting
- * by imgId and refreshes only that row. The adapter never fills dailyList itself, and every entry
- * must be a DailyBean because each read casts to it.
+ * by imgId and refreshes only that row. Callers may assign dailyList directly, or hand later pages
+ * to appendDailyList, which merges a month that is already shown, drops paintings already listed
+ * and notifies only the inserted rows. Every entry must be a DailyBean because each read casts to
+ * it.
  */
 package com.lannovio.color.colorpaint.main.daily.adapter;
 
@@ -45,14 +47,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnChildClickListener;
 
 import structure.SectionInfo;
 
 public class DailyRecyclerViewAdapter extends GroupedRecyclerViewAdapter implements OnChildClickListener {
+    /**
+     * Month groups in display order. Later pages should go through appendDailyList so that a month
+     * continued across pages keeps a single header.
+     */
     public List dailyList = new ArrayList();
     public final DailyClickListener callback;
     /**
@@ -262,6 +270,15 @@
         } else {
             rewardFlag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Flat adapter position of a child: groupStartPosition() of the group, plus the header slot
+     * (1 or 0), plus the child index. The structures must already match dailyList.
+     */
+    private int childFlatPosition(int groupIndex, SectionInfo groupInfo, int childIndex) {
+        int headerCount = groupInfo.hasHeader ? 1 : 0;
+        return groupStartPosition(groupIndex) + headerCount + childIndex;
     }
 
     /**
@@ -319,11 +336,7 @@
                     // index.
                     if (groupInfo.childCount > childIndex) {
                         // 组中的子位置
-                        int headerCount = groupInfo.hasHeader ? 1 : 0;
-                        int itemCount = groupStartPosition(groupIndex);
-                        // Flat adapter position is the header slot (1 or 0) plus the child index
-                        // plus groupStartPosition() of the group.
-                        int position = headerCount + childIndex + itemCount;
+                        int position = childFlatPosition(groupIndex, groupInfo, childIndex);
 
                         if (position >= 0) {
                             this.notifyItemChanged(position);
@@ -334,4 +347,77 @@
         }
     }
 
+    /**
+     * Appends the next page of month groups, given in display order and each a DailyBean. A month
+     * whose non-empty title matches an existing group is merged into that group instead of getting
+     * a second header. Paintings whose imgId is already listed, or repeated within the page, are
+     * removed from the incoming beans, and a month left with no paintings is skipped. Only the
+     * inserted rows are notified.
+     *
+     * @param page month groups to append; the beans are taken over by the adapter
+     */
+    public final void appendDailyList(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        Iterator beanIterator = this.dailyList.iterator();
+        while (beanIterator.hasNext()) {
+            DailyBean dailyBean = (DailyBean) beanIterator.next();
+            Iterator paintIterator = dailyBean.monthPaintList.iterator();
+            while (paintIterator.hasNext()) {
+                knownIds.add(((PaintInfo) paintIterator.next()).imgId);
+            }
+        }
+        Iterator pageIterator = page.iterator();
+        while (pageIterator.hasNext()) {
+            DailyBean incoming = (DailyBean) pageIterator.next();
+            Iterator paintIterator = incoming.monthPaintList.iterator();
+            while (paintIterator.hasNext()) {
+                PaintInfo item = (PaintInfo) paintIterator.next();
+                if (!knownIds.add(item.imgId)) {
+                    paintIterator.remove();
+                }
+            }
+            if (incoming.monthPaintList.isEmpty()) {
+                continue;
+            }
+            // Each bean is applied and notified on its own, so every position is computed against
+            // the layout that the RecyclerView has already been told about.
+            int groupIndex = findGroup(incoming.title);
+            if (groupIndex >= 0) {
+                DailyBean existing = (DailyBean) dailyList.get(groupIndex);
+                int oldCount = existing.monthPaintList.size();
+                existing.monthPaintList.addAll(incoming.monthPaintList);
+                rebuildStructures();
+                SectionInfo groupInfo = (SectionInfo) this.structures.get(groupIndex);
+                int position = childFlatPosition(groupIndex, groupInfo, oldCount);
+                this.notifyItemRangeInserted(position, incoming.monthPaintList.size());
+            } else {
+                dailyList.add(incoming);
+                groupIndex = dailyList.size() - 1;
+                rebuildStructures();
+                SectionInfo groupInfo = (SectionInfo) this.structures.get(groupIndex);
+                int headerCount = groupInfo.hasHeader ? 1 : 0;
+                this.notifyItemRangeInserted(groupStartPosition(groupIndex), headerCount + groupInfo.childCount);
+            }
+        }
+    }
+
+    /**
+     * Index of the group with the given yyyyMM title, or -1. An empty title never matches, so
+     * untitled months are never merged.
+     */
+    private int findGroup(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (title.equals(((DailyBean) dailyList.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
